The enabled add-ons set is read out of the shared cache in three places, each in its own way. The read path asks the cache twice for the same key, once to test for null and once to take the value, and starts from an empty set it then throws away. The add and remove paths each hold the value as a raw Object and cast it inside their own branches. I want one plain, single read of the cached set that all three share. Results, written values and log texts must stay as they are today.

Right now getAddOnsParamCache starts with a fresh HashSet and then overwrites it with a ternary. The ternary calls getCache(ENABLED_ADDONS_CACHE, 2) to see whether it is null. If it is not, it calls getCache again and casts that second result. That is two round trips to the cache for one value. It also means the value that was tested and the value that was used can come from different reads. The throwaway HashSet exists only so the ternary has something to fall back on, and the check right after already handles both a null and an empty set.

addOrUpdateAddOnsParamsCache and removeAddOnInCache both declare an Object cacheObject. Each fetches the same key into it, tests it for null, and only inside the non-null branch casts it to Set<String>. So there are three separate spellings of one operation: read the enabled add-ons set, which may be missing. Each carries its own unchecked cast.

I want to give that operation one home: a private readAddOnsCache that calls getCache once with the same key and second argument and returns the value cast to Set<String>. It returns null when nothing is cached, and it carries the @SuppressWarnings("unchecked") in one place. The three callers then hold a typed Set<String> from the start.

I considered a helper that hands back an empty set when nothing is cached, which would shorten the callers further. The add path rules that out. Its catch block removes paramKey only when a cached set existed and this call added the key. Returning null keeps that distinction, and the rollback condition becomes cachedSet != null && added with the same meaning. The remove path keeps its own "in Removing Addon" log line for the missing case, so each caller still chooses what to log.

Behaviour has to stay put, so I check each path. In the read path, a null from the single read now goes straight into the existing paramsSet == null || paramsSet.isEmpty() test. Before, it became an empty set that made isEmpty() true. Either way the set is rebuilt through getAddOnsParamFromDB and written back. For example, with nothing cached and only the BitLocker and DLP checks true, both versions return {BitLocker, EndpointDLP}. Both versions ask the cache once here, since the old one reads a second time only when the test finds a value. With {BitLocker} cached, the old code calls getCache twice and returns {BitLocker}; the new code calls it once and returns the same set.

For the add path, with nothing cached, adding DeviceControl still yields {DeviceControl}, which is written back. The cached set is still mutated in place and written whole, as before. A cached value that is not a Set is the one subtle case. Today the ClassCastException is thrown after cacheObject has been assigned. Now it is thrown inside the helper, so cachedSet stays null. In both versions added is still false when the exception lands, so the rollback branch is skipped and the empty working set is written back. The outcome is the same. In the remove path the cached reference was never used in the catch block, so a failed cast still reaches the catch and writes nothing, exactly as now.

Two comments need attention. The comment claiming the cache is read twice becomes false and has to say it is read once. The add path's comment about using the new empty set when nothing is cached stays true. The header comment and updateAddOnsParamsCache do not change, and neither do the cache key, the second argument or any log text.

A test should pin down the existing expectations. getAddOnsParamCache should still give {BitLocker, EndpointDLP} when only those checks are on. Adding DeviceControl to an empty cache should give {DeviceControl}. Removing DeviceControl from {BitLocker, DeviceControl} should leave {BitLocker}. With a mocked cache API, it is also worth asserting that getAddOnsParamCache calls getCache exactly once when a non-empty set is cached, since that is the observable gain here. A further case could put a non-Set value in the cache and check that the add path writes an empty set and the remove path writes nothing.

@@ -20,6 +20,13 @@
     private static final Logger LOGGER = Logger.getLogger("SecurityAddonLogger");
     private static final String SOURCE_CLASS = AddOnsCacheUtil.class.getName();
 
+    @SuppressWarnings("unchecked")
+    private static Set<String> readAddOnsCache() {
+        // Reads the cached value exactly once; null means nothing is cached under the key.
+        Object cacheObject = ApiFactoryProvider.getCacheAccessAPI().getCache(ENABLED_ADDONS_CACHE, 2);
+        return (Set<String>) cacheObject;
+    }
+
     public static void updateAddOnsParamsCache(Set<String> addOnsParamSet) {
         // Replaces the cached value with the given set as a whole; every write in this class goes
         // through here with the same key and second argument.
@@ -28,12 +35,8 @@
     }
 
     public static Set<String> getAddOnsParamCache() {
-        Set<String> paramsSet = new HashSet<>();
-        // The cache is read twice, once to test for null and once to take the value; a null read
-        // keeps the new empty set.
-        paramsSet = ApiFactoryProvider.getCacheAccessAPI().getCache(ENABLED_ADDONS_CACHE, 2) != null
-                ? (Set<String>) ApiFactoryProvider.getCacheAccessAPI().getCache(ENABLED_ADDONS_CACHE, 2)
-                : paramsSet;
+        // The cache is read once; a missing value is handled together with an empty one below.
+        Set<String> paramsSet = readAddOnsCache();
         // An empty cached set is treated like a missing one, so when no add-on is enabled the
         // checks rerun and the empty set is written again on every call.
         if (paramsSet == null || paramsSet.isEmpty()){
@@ -84,15 +87,15 @@
     public static void addOrUpdateAddOnsParamsCache(String paramKey) {
         Set<String> addOnsParamSet = new HashSet<>();
         LOGGER.log(Level.INFO,"Add the addon Value : ",  paramKey);
-        Object cacheObject = null;
+        Set<String> cachedSet = null;
         boolean added = false;
         try {
             // With no cached value the new empty set is used, so the first add yields a
             // one-element set.
-            cacheObject = ApiFactoryProvider.getCacheAccessAPI().getCache(ENABLED_ADDONS_CACHE, 2);
-            if(cacheObject!=null){
-                addOnsParamSet = (Set<String>) cacheObject;
-                LOGGER.log(Level.INFO,"Existing Value in Cache : ", cacheObject.toString());
+            cachedSet = readAddOnsCache();
+            if(cachedSet!=null){
+                addOnsParamSet = cachedSet;
+                LOGGER.log(Level.INFO,"Existing Value in Cache : ", cachedSet.toString());
             }
             else{
                 LOGGER.log(Level.INFO,"Existing Value in Cache is NULL ");
@@ -106,7 +109,7 @@
             LOGGER.log(Level.INFO,"Exception occurred in addOrUpdateAddOnsParamsCache", ex);
             // Removes the key again only if a cached set existed and this call added it, then
             // writes the set back anyway.
-            if (cacheObject != null && added) {
+            if (cachedSet != null && added) {
                 addOnsParamSet.remove(paramKey);
             }
             updateAddOnsParamsCache(addOnsParamSet);
@@ -117,12 +120,11 @@
     public static void removeAddOnInCache(String param) {
         LOGGER.log(Level.INFO,"Remove the addon Value in Cache: ",  param);
         Set<String> addOnsParamSet = new HashSet<>();
-        Object cacheObject = null;
         try {
-            cacheObject = ApiFactoryProvider.getCacheAccessAPI().getCache(ENABLED_ADDONS_CACHE, 2);
-            if(cacheObject!=null){
-                addOnsParamSet = (Set<String>) cacheObject;
-                LOGGER.log(Level.INFO,"Existing Value in Cache : ", cacheObject.toString());
+            Set<String> cachedSet = readAddOnsCache();
+            if(cachedSet!=null){
+                addOnsParamSet = cachedSet;
+                LOGGER.log(Level.INFO,"Existing Value in Cache : ", cachedSet.toString());
             }
             else{
                 LOGGER.log(Level.INFO,"Existing Value in Cache is NULL in Removing Addon");
